The news list tests mostly check row counts, and a count alone cannot tell which page arrived. After a pull to refresh, a scroll that yields 20 rows passes even if it fetched page one a second time. The same is true after the detached page is reattached. After the tab is shown again, the reload is never checked to be exactly page one. Nothing shows that paging resumes at page two after that reload. An empty category's list, a second refresh in a row, and the gallery title on moving back to the first picture also go unchecked. Each of these should be pinned down so that repeated or skipped pages fail a test.

The tests in this class use the adapter's item count as their main sign of progress. They wait for 10, 20 or 23 rows and treat that as proof that the right page arrived. Only one place checks the rows for repeats. In the refresh and tab-reload test, a reflection loop reads the adapter's private `list`, fails on any repeated title, and checks that page one's first title is present. That loop is inline and runs only once, at the very end of that test.

The weakness is that a count does not say which rows it counts. In the refresh test, after `StandIn.pull(refresh)`, the test scrolls and waits for 20 rows and then moves on. Suppose the page counter were not reset properly and the scroll fetched page one again. The adapter would hold page one twice: 10 + 10 = 20. The wait passes, and the tab part that follows replaces those rows before the duplicate check runs, so nothing fails. The detach test has the same gap. After reattaching, it waits for at least 20 rows, lets 50 looper turns pass and asserts exactly 20. Page one appended twice also gives 20.

The tab reload has a subtler gap. The current check proves only that no title repeats and that "内审员考试报名开始" is among the rows. Suppose the reload put page one back but kept page two's ten rows as well. The adapter would hold 20 distinct titles, page one's first title would be present, and the test would pass. The comment says the reload must replace the rows, but no assertion that the count is back to 10 enforces it. Nothing checks what happens on the next scroll after such a reload either.

The repeated-title check is the right tool for all of these cases, so I will lift it into a private helper next to `title` and `scrollToEnd`. The helper reads `list` by reflection exactly as now, fails with "each article once" on a repeat, and returns the set of titles. The refresh test keeps its `contains` assertion by using that return value. The helper reads through the `list` field, so it works in the detach test too, where `list` points at the page's own RecyclerView.

The tab round trip also needs to be reusable. That is the dialog lookup, the show listener, the clicks on `tab_my` and `tab_news`, and the wait for the dialog to have shown and closed. I will move it into a second helper. It keeps the existing idea that the show listener proves a new request ran, so the wait cannot pass on a dialog left over from earlier. The helper takes `ShadowDialog.getLatestDialog()`, so it must only run after a load has shown a dialog. In both tests that use it, a scroll to 20 rows comes first, and the refresh test already treats the latest dialog at that point as the loading dialog.

With those helpers, I sharpen the existing cases. In the refresh test, after the post-refresh scroll reaches 20, `title(10)` must be "第二页第一篇" and the duplicate check must pass. Both would fail if page one came twice. After the tab round trip, the count must be exactly 10 before the duplicate and `contains` checks run. In the scrolling test, the duplicate check runs once at 23 rows and once after the empty fourth page. This shows that the empty page leaves the rows, and not only their number, as they were. In the detach test, after the count is pinned at 20, row 10 must be page two's first article and no title may repeat.

I also add two new cases. The first covers paging after the tab is shown again. It scrolls to 20 and goes round the tabs, then expects 10 rows. It scrolls again, expects exactly 20 with "第二页第一篇" at row 10, scrolls once more to 23, and runs the duplicate check. This shows that the reload resets the page counter together with the rows. If the counter kept its old value, the scroll after the reload would ask for page three. That brings 3 rows, so the count becomes 13, never reaches 20, and the wait fails. If the reload left the counter at page one, the scroll would bring page one again, and the title or duplicate check fails.

The second new case refreshes twice in a row from the fresh first page. Each refresh must replace the rows, so the list ends with ten unique rows whose first is page one's first article. A following scroll must still give page two at row 10. This covers a refresh that starts while the previous one's state is still fresh, which the existing single refresh does not.

The empty-category test currently checks only that the spinner stops. I make it read that page's own RecyclerView into `list` and assert zero rows after the pull. Then I pull a second time and expect the spinner to stop again, still with zero rows. An empty reply must neither leave the spinner running nor put anything into the adapter, however often it comes. Because another test now repoints `list`, the field's javadoc, which names only the detach test, has to say that any test using a pager page points it at that page's list.

The gallery test checks that the title follows the banner to page 2. It never checks the way back. I add a move to page 0, where the title must read "合影" again. That proves the title tracks every page change and is not only set on the first selection. I use only titles the test already knows, for pages 0 and 2, because I have no value for page 1.

Here is one example under the present and the new lines. A refresh brings back the 10 page-one rows, and the next scroll wrongly asks for page one again. Today the adapter goes to 20 and the wait passes. The next assertion on that adapter comes only after the tab reload has replaced its rows, so the doubled page is never seen. With the new lines, `title(10)` returns "内审员考试报名开始" instead of "第二页第一篇" and the test fails there. If the row text happened to match, the duplicate check would still fail on the first repeated title. A second example: the tab reload prepends page one to the existing 20 rows. Today that leaves 30 rows with repeats, which the existing check catches. A reload that keeps page two and adds page one to a cleared list gives 20 unique rows and passes today. The new `assertEquals(10, …)` fails it.

I considered adding a count-and-title assertion for every page at every step. That duplicates work, and only the row-10 title of page two is known, so row 10 stays the anchor. I also considered checking page three's first title at row 20. The file gives no value for it, so the duplicate check stands in for that. Every new wait uses `StandIn.waitFor` with the same equality or at-least conditions as the existing tests, and every new row read goes through `title`. No new StandIn facility is needed, and no imports change: `Field`, `HashSet`, `List` and `Set` are still used, now inside the helper.

The class header lists what the tests cover, so it should also say that reloads and appends are checked for repeated articles and for paging resuming at page two. Nothing outside this class depends on the private helpers or the test names, so moving the inline reflection code into a helper changes no other file.

@@ -3,7 +3,9 @@
  * paging on scroll, pull to refresh, reloading when the tab is shown again, a page whose view is
  * detached, and the picture gallery a row opens. setUp starts the server, builds the menu and
  * waits until the RecyclerView holds ten rows, so every test begins from the first page. With this
- * server data, pages come as ten rows, ten more, three, and then an empty page.
+ * server data, pages come as ten rows, ten more, three, and then an empty page. Wherever rows are
+ * reloaded or appended, the tests also check that no article appears twice and that paging picks
+ * up at page two, so a page fetched twice cannot hide behind a matching row count.
  */
 package com.bradatia.www.zhiguo;
 
@@ -50,7 +52,8 @@
      */
     private Activity menu;
     /**
-     * The news RecyclerView. The detach test points it at its own page's list instead.
+     * The news RecyclerView. Tests that add their own pager page point it at that page's list
+     * instead.
      */
     private RecyclerView list;
 
@@ -79,6 +82,34 @@
     private void scrollToEnd() throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * Reads the adapter's private list by reflection and fails on any repeated title, so a page
+     * that lands twice shows up as a duplicate rather than only as a count. Returns the titles.
+     */
+    private Set<String> assertEachTitleOnce() throws Exception {
+        Field rows = ClassListAdapter.class.getDeclaredField("list");
+        rows.setAccessible(true);
+        Set<String> titles = new HashSet<>();
+        for (ClassListBean.DataBean row : (List<ClassListBean.DataBean>) rows.get(list.getAdapter())) {
+            assertTrue("each article once", titles.add(row.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Leaves for the my tab and comes back to the news tab, then waits until the loading dialog has
+     * shown and closed. The show listener proves a new request really ran, so the wait cannot pass
+     * on an earlier dialog. A load must already have shown a dialog before this is called.
+     */
+    private void showTheNewsTabAgain() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        boolean[] shown = {false};
+        progress.setOnShowListener(dialog -> shown[0] = true);
+        menu.findViewById(R.id.tab_my).performClick();
+        menu.findViewById(R.id.tab_news).performClick();
+        StandIn.waitFor(() -> shown[0] && !progress.isShowing());
     }
 
     @Test
@@ -102,6 +133,7 @@
         assertEquals("第二页第一篇", title(10));
         scrollToEnd();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEachTitleOnce();
         // The latest dialog is taken to be the loading dialog. The show listener proves a third
         // request really ran, so the wait below cannot pass before it was made.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -109,8 +141,10 @@
         progress.setOnShowListener(dialog -> shown[0] = true);
         scrollToEnd();
         StandIn.waitFor(() -> shown[0] && !progress.isShowing());
-        // The empty fourth page must leave the count at 23.
+        // The empty fourth page must leave the count at 23 and the rows as they were.
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("第二页第一篇", title(10));
+        assertEachTitleOnce();
     }
 
     @Test
@@ -128,23 +162,50 @@
         assertEquals("内审员考试报名开始", title(0));
         scrollToEnd();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        boolean[] shown = {false};
-        progress.setOnShowListener(dialog -> shown[0] = true);
+        // The 20 rows after the refresh must be pages one and two, not page one fetched twice.
+        assertEquals("第二页第一篇", title(10));
+        assertEachTitleOnce();
         // Leaving for the my tab and coming back must load page one again, and the loading dialog
-        // must show and close.
-        menu.findViewById(R.id.tab_my).performClick();
-        menu.findViewById(R.id.tab_news).performClick();
-        StandIn.waitFor(() -> shown[0] && !progress.isShowing());
-        // Reads the adapter's private list by reflection and fails on any repeated title. The
-        // reload must therefore replace the rows rather than add page one on top of them.
-        Field rows = ClassListAdapter.class.getDeclaredField("list");
-        rows.setAccessible(true);
-        Set<String> titles = new HashSet<>();
-        for (ClassListBean.DataBean row : (List<ClassListBean.DataBean>) rows.get(list.getAdapter())) {
-            assertTrue("each article once", titles.add(row.getTitle()));
-        }
-        assertTrue(titles.contains("内审员考试报名开始"));
+        // must show and close. The reload must replace the rows rather than add page one on top
+        // of them or keep page two below them, so exactly ten distinct rows remain.
+        showTheNewsTabAgain();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(assertEachTitleOnce().contains("内审员考试报名开始"));
+    }
+
+    @Test
+    public void afterShowingTheTabAgainScrollingContinuesWithPageTwo() throws Exception {
+        scrollToEnd();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        showTheNewsTabAgain();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The reload must reset the page counter along with the rows: the next scroll brings page
+        // two, not page one again or page three, and the one after brings the last three rows.
+        scrollToEnd();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("第二页第一篇", title(10));
+        scrollToEnd();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEachTitleOnce();
+    }
+
+    @Test
+    public void refreshingTwiceInARowLeavesPageOneOnce() throws Exception {
+        SwipeRefreshLayout refresh = menu.findViewById(R.id.gank_swipe_refresh_layout);
+        // A refresh from page one, and another straight after it, must each replace the rows, so
+        // the list ends with the same ten articles it started with.
+        StandIn.pull(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        StandIn.pull(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("内审员考试报名开始", title(0));
+        assertEachTitleOnce();
+        // Paging must still go on with page two.
+        scrollToEnd();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("第二页第一篇", title(10));
+        assertEachTitleOnce();
     }
 
     /** A news list as a pager page, in the news tab's frame: its view can be destroyed and made again from the kept one. */
@@ -175,14 +236,25 @@
         int[] turns = {0};
         StandIn.waitFor(() -> ++turns[0] == 50);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The one added page must be page two, not the kept reply's page one a second time.
+        assertEquals("第二页第一篇", title(10));
+        assertEachTitleOnce();
     }
 
     @Test
     public void refreshingAnEmptyCategoryStopsTheSpinner() throws Exception {
-        // Category 1003 has no rows; pulling to refresh must still end the refreshing state.
-        SwipeRefreshLayout refresh = page("1003").getView().findViewById(R.id.gank_swipe_refresh_layout);
-        StandIn.pull(refresh);
-        StandIn.waitFor(() -> !refresh.isRefreshing());
+        // Category 1003 has no rows; pulling to refresh must still end the refreshing state and
+        // leave the page's list empty.
+        ZiXunOthersFragment page = page("1003");
+        list = page.getView().findViewById(R.id.gank_recycler_view);
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.gank_swipe_refresh_layout);
+        StandIn.pull(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A second pull on the still empty list must end the same way.
+        StandIn.pull(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +271,9 @@
         // The title text follows the current banner page.
         pages.setCurrentItem(2);
         assertEquals("讲台", title.getText().toString());
+        // Going back to the first page must bring its title back too.
+        pages.setCurrentItem(0);
+        assertEquals("合影", title.getText().toString());
         gallery.findViewById(R.id.ivCommonTitleBack).performClick();
         StandIn.waitFor(gallery::isFinishing);
     }
